The request form screen repeats itself when it sets up its views and when it checks its input. Most views are looked up once to prove they exist and again to be kept, and each id is also recorded separately for the error. Each of the four text fields repeats the same two-part emptiness test. Adding or renaming a field means changing several matching spots, and a slip could blame the wrong view. State each view and the emptiness rule only once. Behaviour must stay the same, including which missing view or field is reported first.

The weight of this screen's setup sits in one condition in onCreateView. It runs through eight views, and for each one it assigns the id to a local, tests that id against zero, looks the view up, casts it and compares it with null. If all eight pass, the body looks six of them up a second time to construct RequestFormBinding. A view that the binding keeps therefore has its id written three times: in the assignment, in the check and in the constructor call.

Those three mentions only work while they agree. If someone renames the topic field and updates the lookup but not the assignment beside it, the check still works on a good layout, yet a failure names the wrong view. If the constructor call drifts from the check, the binding can receive a view that nobody verified. The zero tests add noise too: by the existing comment's own account they only record the id, because generated ids are non-zero.

validateInputs has a smaller version of the same problem. Each of the four branches asks EditTextUtils.isTextNull and then whether EditTextUtils.getTextLength is zero, naming the same field twice on one line. A copied branch where only one of the two names is changed would compile and check the wrong thing. The rule is a single idea, that the field has no text, so it should be written once and applied to a field.

For the lookups I want a small generic method, findRequiredView, that takes the inflated view and an id and either returns the child or goes on to the error. The existing tail already resolves the name from view and id, so if the method uses those same parameter names the tail can serve as its failure path as it stands. The id then arrives as an argument and cannot disagree with the lookup. I annotate it with IdRes, from the annotation package the file already imports, so that tooling can flag a plain integer passed by mistake.

I considered looping over an array of ids and building the binding afterwards. That would shorten the check but keep the second round of lookups, and it would lose the type each view is expected to have. Passing a Class object and casting through it would keep the types, but a mismatch would then fail with differently worded exception text. With typed locals receiving the generic result, the cast happens at the assignment in onCreateView, so a view of the wrong type still fails with an ordinary ClassCastException at the same step as before.

Order matters and is easy to disturb. Today the checks go image, new_image, the comment, exam, subject and topic fields, submitRequest, then upload_image, and the first failure wins. Nesting the lookups directly inside the constructor call would push new_image or upload_image out of that sequence, so I keep eight separate locals in the current order. The cast of the root to ScrollView comes after all of them, as it does now, and binding is still assigned only once everything has been found.

Two of those locals, for new_image and upload_image, are never read again, and a later tidy-up might remove them as unused. They are there because the layout is required to contain both views, and giving them their types keeps the CircleImageView and LinearLayout expectations in force. I carry over the existing remark about the binding not keeping them and state that the locals are deliberate.

Take a layout without requestFromTopic. Under the present lines the chain passes the first five views, sets id to R.id.requestFromTopic, gets null and stops, so the name is resolved from that id. Under the new ones the first five assignments succeed, the sixth call receives R.id.requestFromTopic, finds no child and resolves the same name from its parameter. If upload_image were missing as well, both versions would still report the topic field, because it comes first.

For the input check, suppose the exam field holds "Physics" and the subject field is empty. Today the first branch is false, the second is true and the user sees "Subject Field is Missing". With isFieldEmpty the same two calls run in the same order for each field, with the null test still short-circuiting the length test, so the same message appears. I leave the branches and their texts alone, because the differing messages are the part that really varies.

The class name, its public callback and the way it is created are not touched. The purchased course screen builds this fragment with its no-argument constructor and hands it to FragmentUtils.replaceFragment, and that keeps working. A test worth having would inflate layouts lacking one view at a time and check the id in the error, include a layout lacking two views to pin the order, and submit the form with each field empty in turn to pin which message appears.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,37 +51,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.request_form_fragment, container, false);
-        // id is reassigned inside each clause just before that view's lookup. When a lookup
-        // returns null the chain stops with id still naming that view, so the error names it, for
-        // example requestFromTopic if the topic field is missing.
-        int id = 0;
-        // The != 0 tests only record the id, since generated resource ids are non-zero. new_image
-        // and upload_image must exist even though the binding does not keep them.
-        if (((id = R.id.image) != 0 &&
-                (ImageView) ViewBindings.findChildViewById(view, R.id.image) != null) &&
-                ((id = R.id.new_image) != 0 &&
-                        (CircleImageView) ViewBindings.findChildViewById(view, R.id.new_image) != null) &&
-                ((id = R.id.requestFromComment) != 0 &&
-                        (EditText) ViewBindings.findChildViewById(view, R.id.requestFromComment) != null) &&
-                ((id = R.id.requestFromExam) != 0 &&
-                        (EditText) ViewBindings.findChildViewById(view, R.id.requestFromExam) != null) &&
-                ((id = R.id.requestFromSubject) != 0 &&
-                        (EditText) ViewBindings.findChildViewById(view, R.id.requestFromSubject) != null) &&
-                ((id = R.id.requestFromTopic) != 0 &&
-                        (EditText) ViewBindings.findChildViewById(view, R.id.requestFromTopic) != null) &&
-                ((id = R.id.submitRequest) != 0 &&
-                        (LinearLayout) ViewBindings.findChildViewById(view, R.id.submitRequest) != null) &&
-                ((id = R.id.upload_image) != 0 &&
-                        (LinearLayout) ViewBindings.findChildViewById(view, R.id.upload_image) != null)) {
-            // The layout root must be a ScrollView, or this cast throws ClassCastException.
-            binding = new RequestFormBinding((ScrollView) view,
-                    (ImageView) ViewBindings.findChildViewById(view, R.id.image),
-                    (EditText) ViewBindings.findChildViewById(view, R.id.requestFromComment),
-                    (EditText) ViewBindings.findChildViewById(view, R.id.requestFromExam),
-                    (EditText) ViewBindings.findChildViewById(view, R.id.requestFromSubject),
-                    (EditText) ViewBindings.findChildViewById(view, R.id.requestFromTopic),
-                    (LinearLayout) ViewBindings.findChildViewById(view, R.id.submitRequest));
-            return (ScrollView) view;
+        // The lookups run in this order, so the error names the first view that is missing.
+        // new_image and upload_image must exist even though the binding does not keep them, so
+        // their locals are deliberately left unused.
+        ImageView image = findRequiredView(view, R.id.image);
+        CircleImageView newImage = findRequiredView(view, R.id.new_image);
+        EditText commentField = findRequiredView(view, R.id.requestFromComment);
+        EditText examField = findRequiredView(view, R.id.requestFromExam);
+        EditText subjectField = findRequiredView(view, R.id.requestFromSubject);
+        EditText topicField = findRequiredView(view, R.id.requestFromTopic);
+        LinearLayout submitRequest = findRequiredView(view, R.id.submitRequest);
+        LinearLayout uploadImage = findRequiredView(view, R.id.upload_image);
+        // The layout root must be a ScrollView, or this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        binding = new RequestFormBinding(root, image, commentField, examField, subjectField,
+                topicField, submitRequest);
+        return root;
+    }
+
+    // Returns the child with the given id, or throws an error naming that id if there is none,
+    // for example requestFromTopic if the topic field is missing.
+    private static <T extends View> T findRequiredView(View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         String missingId = view.getResources().getResourceName(id);
@@ -101,13 +95,13 @@
     private void validateInputs() {
         // Fields are checked in the order exam, subject, topic, comment. Only the first missing
         // one is reported, and nothing is posted until all four have text.
-        if (EditTextUtils.isTextNull(binding.examField) || EditTextUtils.getTextLength(binding.examField) == 0) {
+        if (isFieldEmpty(binding.examField)) {
             setToast("Exam Field is Missing");
-        } else if (EditTextUtils.isTextNull(binding.subjectField) || EditTextUtils.getTextLength(binding.subjectField) == 0) {
+        } else if (isFieldEmpty(binding.subjectField)) {
             setToast("Subject Field is Missing");
-        } else if (EditTextUtils.isTextNull(binding.topicField) || EditTextUtils.getTextLength(binding.topicField) == 0) {
+        } else if (isFieldEmpty(binding.topicField)) {
             setToast("Topic Field is Missing");
-        } else if (EditTextUtils.isTextNull(binding.commentField) || EditTextUtils.getTextLength(binding.commentField) == 0) {
+        } else if (isFieldEmpty(binding.commentField)) {
             setToast("Comment Field is Missing");
         } else {
             // The keyboard is hidden before posting, so it is out of the way of the result toast.
@@ -131,6 +125,10 @@
         getFragmentManager().popBackStack();
     }
 
+    private static boolean isFieldEmpty(EditText field) {
+        return EditTextUtils.isTextNull(field) || EditTextUtils.getTextLength(field) == 0;
+    }
+
     private void setToast(String message) {
         // Long-duration toast shown against the fragment's current context; all validation
         // messages and the posted message go through here.
